The sync data provider hands back a work item's issue links as one list that mixes the link of the work item itself with the links of its stages. Every caller that needs to treat the two differently has to re-derive the key rule on its own. The provider should also offer the work item's own issue link, or nothing when there is none, and the stage issue links on their own. The existing all-links lookup must keep returning exactly what it returns today.

Today `getIssueLinks` walks the work item's extension links and keeps every link whose extension key is not null and starts with `ISSUE_LINK_PREFIX`, which is "jira-issue". The comment on that constant says outright that the match is a prefix match, so the bare key "jira-issue" and any longer key beginning with it both count. The method's own javadoc adds that stage links are included. So one flat list carries two kinds of link. The only way to tell them apart is the shape of the key: exactly the prefix, or something longer that starts with it.

A sync that writes plan data back to issues probably has to treat these two kinds differently. The work item's own issue gets the item-level fields. Each stage issue gets the figures of its stage, and `getEstimates` already takes an `Optional<IStage>` for that reason. The sync extension iterates over `getIssueLinks(workItem)` and would have to redo the key comparison itself to route each link. That puts knowledge of the key format in the caller, while the provider is the class that owns the prefix constant. I want the provider to answer both questions directly.

I keep `getIssueLinks` exactly as it behaves now, since the sync extension relies on it. I add two lookups beside it. The first returns the work item's own issue link as a Guava `Optional<IExtensionLink>`. It gives the first link, in list order, whose key equals "jira-issue", or absent when there is none. The second returns the stage issue links, meaning those whose key starts with "jira-issue" and is longer than it, in the order the work item lists them. `Optional` is already imported for the stage parameter of `getEstimates`, so the new return type fits the class and needs no new import. An item normally has at most one link of its own, which is why a single optional value suits it better than a list.

The filtering loop is the part all three lookups share: the null check on the link list, the null check on the key, the `startsWith` call and the mutable `Lists.newArrayList()` result. I don't want three copies of it. I move the loop into one private collector that takes a scope saying which links to keep. The scope is a small private enum with three constants, all, item and stage, and one `matches` method that takes the extension key. It first applies the existing rule: a null key, or a key not starting with the prefix, never matches. Then it compares the key's length with the prefix's length to tell an item key from a stage key. Because of the prefix check, equal length means the key is exactly the prefix.

There is another way: three separate loops, each with its own condition, or a Guava `Predicate` passed into the collector. Three loops would copy the null handling three times. The existing comment about why `startsWith` cannot throw would then have to be repeated or would drift. Anonymous predicate classes would be much more verbose than a three-valued enum, and an enum keeps the whole key rule in one readable `switch`. The enum is private and nested, so it reads the private constant directly and nothing outside the class sees it.

Take an example. A work item has links in this order: a link keyed "jira-issue", one keyed "jira-issue-stage", one keyed "other-link", and one whose key is null. Under the present lines `getIssueLinks` returns the first two, in that order. Under the new lines it still returns those same two, as a fresh mutable list. The item lookup returns an `Optional` holding the "jira-issue" link. The stage lookup returns a list holding only the "jira-issue-stage" link. The "other-link" link and the null-keyed link are skipped by all three lookups, exactly as they are skipped now.

A second example: a work item whose `getExtensionLinks()` returns null. Today `getIssueLinks` returns an empty list. After the change it still does, because the collector keeps the same null check. The stage lookup also returns an empty list, and the item lookup returns `Optional.absent()`, never null. A work item with two links both keyed exactly "jira-issue" is odd but possible in stored data. The item lookup then returns the first of them, and I say so in its javadoc so the choice is a documented rule and not an accident.

There is one edge case to state plainly. The stage rule inherits the prefix rule's looseness, so a key like "jira-issues", if one ever existed, would count as a stage link. It counts as an issue link today already, and this change must not narrow what `getIssueLinks` returns. Keeping the split consistent with the existing prefix rule is the honest option. Tightening the key grammar would be a separate decision with consequences for stored data, and I leave it alone.

Some comments must change with the code. The javadoc of `ISSUE_LINK_PREFIX` should now say what the two key shapes mean: the exact key is the item's own link and a longer key is a stage link. `getIssueLinks` loses its inline comment about null links and null keys, because that logic now lives in the collector, which takes the comment over unchanged. Its javadoc points to the two narrower lookups. The file header and the class javadoc both list what the provider gathers, so they should mention that the links are available whole or split.

Nothing else in the class depends on the link lookups. The work item lookup, the estimates, the estimate persistence and the two time tracking switches stay as they are. The constructor is untouched, so the test-server extension that builds this provider from the mock application properties and the two persistences still compiles. The sync extension's loop over `getIssueLinks` gets the same links in the same order.

A test should use a work item with links keyed exactly "jira-issue", keyed with a longer "jira-issue…" key, keyed with something unrelated, and keyed null. It should assert that `getIssueLinks` equals the union of the item link and the stage links in list order. It should check that the item lookup holds only the exact-key link and the stage lookup holds only the longer-key links. It should cover a null link list, which must give an empty list, an empty list and an absent optional. Finally it should check that when two exact-key links are present, the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Gathers the inputs that a push of plan data to issues reads: a work item by id, that item's
- * links to issues, its estimates and the host's time tracking switches. Each method hands its work
+ * links to issues (all of them, or split into the item's own link and its stage links), its
+ * estimates and the host's time tracking switches. Each method hands its work
  * to one of the three collaborators given to the constructor, and nothing is cached between calls.
  * The estimates are computed through EstimateUtil over the same estimate persistence that
  * getEstimatePersistence hands out.
@@ -23,14 +24,15 @@
 import java.util.Map;
 
 /**
- * What a sync to the issues reads from the plan and the host: the work item, its issue links, its
- * estimates and the host's time tracking settings.
+ * What a sync to the issues reads from the plan and the host: the work item, its issue links (whole
+ * or split by item and stage), its estimates and the host's time tracking settings.
  */
 public class TestServerPortfolioToJiraSyncDataProvider {
 
     /**
      * Matched as a prefix, so both "jira-issue" itself and any longer key that starts with it
-     * count as issue links.
+     * count as issue links. The key "jira-issue" itself marks the link of the work item as a whole;
+     * a longer key that starts with it marks the link of one of its stages.
      */
     private static final String ISSUE_LINK_PREFIX = "jira-issue";
 
@@ -52,20 +54,27 @@
 
     /**
      * The work item's links to issues (those whose extension key starts with "jira-issue"), stage
-     * links included.
+     * links included. getItemIssueLink and getStageIssueLinks hand out the two kinds separately.
      */
     public List<IExtensionLink> getIssueLinks(IWorkItem workItem) {
-        // A work item whose link list is null yields an empty mutable list rather than null. Links
-        // with a null key are skipped before startsWith is called, so that call cannot throw.
-        List<IExtensionLink> retVal = Lists.newArrayList();
-        if (workItem.getExtensionLinks() != null) {
-            for (IExtensionLink link : workItem.getExtensionLinks()) {
-                if (link.getExtensionKey() != null && link.getExtensionKey().startsWith(ISSUE_LINK_PREFIX)) {
-                    retVal.add(link);
-                }
-            }
-        }
-        return retVal;
+        return collectIssueLinks(workItem, LinkScope.ALL);
+    }
+
+    /**
+     * The work item's own issue link, the one whose extension key is exactly "jira-issue", or
+     * absent when it has none. Should several links carry that key, the first in list order wins.
+     */
+    public Optional<IExtensionLink> getItemIssueLink(IWorkItem workItem) {
+        List<IExtensionLink> itemLinks = collectIssueLinks(workItem, LinkScope.ITEM);
+        return itemLinks.isEmpty() ? Optional.<IExtensionLink>absent() : Optional.of(itemLinks.get(0));
+    }
+
+    /**
+     * The work item's stage links to issues, those whose extension key starts with "jira-issue"
+     * and is longer than it, in the order the work item lists them.
+     */
+    public List<IExtensionLink> getStageIssueLinks(IWorkItem workItem) {
+        return collectIssueLinks(workItem, LinkScope.STAGE);
     }
 
     /**
@@ -99,4 +108,40 @@
     public boolean isTimeTrackingLegacyMode() {
         return TimeTracking.isLegacyMode(applicationProperties);
     }
+
+    /**
+     * Which of the issue links a lookup keeps, told apart by extension key alone.
+     */
+    private enum LinkScope {
+        ALL, ITEM, STAGE;
+
+        boolean matches(String extensionKey) {
+            if (extensionKey == null || !extensionKey.startsWith(ISSUE_LINK_PREFIX)) {
+                return false;
+            }
+            boolean itemKey = extensionKey.length() == ISSUE_LINK_PREFIX.length();
+            switch (this) {
+                case ITEM:
+                    return itemKey;
+                case STAGE:
+                    return !itemKey;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private List<IExtensionLink> collectIssueLinks(IWorkItem workItem, LinkScope scope) {
+        // A work item whose link list is null yields an empty mutable list rather than null. Links
+        // with a null key are skipped before startsWith is called, so that call cannot throw.
+        List<IExtensionLink> retVal = Lists.newArrayList();
+        if (workItem.getExtensionLinks() != null) {
+            for (IExtensionLink link : workItem.getExtensionLinks()) {
+                if (scope.matches(link.getExtensionKey())) {
+                    retVal.add(link);
+                }
+            }
+        }
+        return retVal;
+    }
 }
